Help topics show the items of a numbered list with bullets. A topic written as an HTML ordered list, for example the steps for setting up a printer, therefore loses its step numbers on the help text screen, and a sentence such as "repeat step 3" has nothing to point at. Items of an ordered list should show 1., 2., 3. in front of their text, with wrapped lines aligned under the text. Lists nested inside each other should each keep their own numbering, and unordered lists should keep their bullets. All other topic content should look as it does today.

The screen passes `htmlData` to `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` and assigns the result to `binding.htmlText.text`. That overload uses neither an image getter nor a tag handler, so only the tags the platform converter knows have any effect. The converter turns every `li` into a `BulletSpan` without checking which kind of list encloses it, and it has no handling for `ol` at all. An ordered list therefore comes out looking exactly like an unordered one.

The activity is started from two places that I know of, `MainActivityClickListener` and `DialogClickListener`. I have not checked which topics they send, but help for a printer app probably contains step-by-step instructions, where the order matters. Fixing this on the screen that renders the HTML covers both callers, and the `click_data` and `click_title` extras stay as they are.

The converter offers one useful hook: a tag it does not recognise goes to an `Html.TagHandler`, once when it opens and once when it closes. `ol` is such a tag, while `li` is not. So I can record the output length when an `ol` opens. When it closes, I look up the `BulletSpan` objects created since then and replace those of the list's own items with a span that draws a number. The four-argument `fromHtml` has the same API 24 requirement as the present call, and I pass null for the image getter, so images are treated as before.

The obvious alternative is to rename `ol` and `li` to invented tags with a regular expression before parsing, so that the handler receives the items too. I reject it because it edits HTML as text, and because the parser would no longer close an item whose end tag is missing. Another option is to insert "1. " into the text itself. That would let a screen reader speak the number, but wrapped lines would lose their alignment unless a margin span were added as well, and that margin would not indent the first line of a nested item. A `LeadingMarginSpan` that draws the label works the way bullets already do, and I accept that the number is not part of the text.

Take `<ol><li>Load paper</li><li>Turn on the printer</li></ol>`. Today the text is the two items separated by a blank line, with one `BulletSpan` from 0 to 12 and another from 12 to 33 during conversion, so the user sees two bullets. With the handler, the same text carries a `NumberSpan` labelled "1." on the first range and one labelled "2." on the second.

Nesting needs more care. For `<ol><li>Open settings<ul><li>Wi-Fi</li></ul></li><li>Print</li></ol>`, three bullets exist when the `ol` closes: 0 to 22, 15 to 22 and 22 to 29. I sort them by start, with the longer range first, and skip any that begins before the previous item has ended. "Open settings" gets 1., "Wi-Fi" keeps its bullet and "Print" gets 2. An `ol` inside another `ol` closes first, so its bullets are already gone when the outer list is numbered. A stack of start positions keeps the two lists apart.

Drawing has a nesting problem too. The inner span is attached before the outer one, so the `x` that the layout passes to the inner span does not include the outer margin, and a nested number would land at the far edge. I therefore take the position from `getParagraphLeft`, or from `getParagraphRight` when the text runs right to left, and step back by the list's own margin. That margin is measured with the paint of `htmlText` for the last number in the list, so all items of a list line up.

Some limits remain. An empty `li` produces no bullet today, so it gets no number and does not advance the count. Numbering always starts at 1, because the handler receives no attributes directly and the `start` attribute is therefore ignored. Numbered items are also indented somewhat further than bulleted ones were. If `htmlData` is null, `fromHtml` still throws and the existing catch still swallows the exception.

A test should convert the two samples above on a device or an emulated runtime. It should check that the first leaves no `BulletSpan` and that the second leaves exactly one, on "Wi-Fi". A plain `ul` should keep all its bullets, and the converted text should equal what `fromHtml` gives without a handler. Label placement in nested and right-to-left lists is better checked by eye or with a screenshot.

@@ -1,7 +1,7 @@
 /*
  * Shows a single help topic chosen in HelpCenterActivity: the click_title extra goes into
  * titleText as plain text, the click_data extra is parsed as HTML into htmlText, and the back
- * button finishes the activity.
+ * button finishes the activity. Ordered lists in the HTML are shown with numbers.
  */
 package com.weltevo.smartprinter.ui.activities.helpCenter
 
@@ -11,13 +11,22 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import base.BaseActivity
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.weltevo.smartprinter.R
 import component.ComponentContainer
+import org.xml.sax.XMLReader
 
 @SuppressLint("CustomSplashScreen")
 class HelpTextviewActivity : BaseActivity() {
@@ -67,9 +76,62 @@
             }
             binding.titleText.text = title
             // FROM_HTML_MODE_LEGACY separates block elements such as p and ul with blank lines;
-            // this two-argument fromHtml requires API 24 or later.
-            binding.htmlText.text = Html.fromHtml(htmlData,Html.FROM_HTML_MODE_LEGACY)
+            // this fromHtml overload requires API 24 or later.
+            binding.htmlText.text = Html.fromHtml(htmlData,Html.FROM_HTML_MODE_LEGACY,null,
+                OrderedListTagHandler(binding.htmlText.paint))
         }catch(e:Exception){
         }
     }
+
+    // fromHtml gives every li a BulletSpan and passes only the ol tag itself to this handler.
+    // When an ol closes, the bullets of its own items are replaced with numbers.
+    private class OrderedListTagHandler(private val textPaint: TextPaint) : Html.TagHandler {
+        private val listStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+            if (opening) {
+                listStarts.add(output.length)
+            } else if (listStarts.isNotEmpty()) {
+                numberItems(output, listStarts.removeAt(listStarts.lastIndex))
+            }
+        }
+
+        private fun numberItems(output: Editable, listStart: Int) {
+            val bullets = output.getSpans(listStart, output.length, BulletSpan::class.java)
+                .filter { output.getSpanStart(it) >= listStart }
+                .sortedWith(compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+            val items = ArrayList<BulletSpan>()
+            var itemEnd = listStart
+            for (bullet in bullets) {
+                // A bullet inside the previous item belongs to a nested ul and stays a bullet.
+                if (output.getSpanStart(bullet) < itemEnd) continue
+                items.add(bullet)
+                itemEnd = output.getSpanEnd(bullet)
+            }
+            val margin = textPaint.measureText("${items.size}. ").toInt()
+            items.forEachIndexed { index, bullet ->
+                val start = output.getSpanStart(bullet)
+                val end = output.getSpanEnd(bullet)
+                output.removeSpan(bullet)
+                output.setSpan(NumberSpan("${index + 1}.", margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // x leaves out the margins of enclosing lists, so measure from the paragraph edge.
+            val line = layout.getLineForOffset(start)
+            val left = if (dir > 0) (layout.getParagraphLeft(line) - margin).toFloat()
+                else layout.getParagraphRight(line) + margin - p.measureText(label)
+            c.drawText(label, left, baseline.toFloat(), p)
+        }
+    }
 }
